The splash screen always holds the user for the full two seconds before routing on, even if they tap it to get going. Tapping anywhere on the splash should skip the remaining wait and route at once. It must still route only once, and the normal timed route stays the same.

Today every `onStart` builds a fresh local `Handler` and posts a new `splashhandler` with a 2000 ms delay. Nothing keeps a reference to either of them, so nothing can cancel or bring forward the pending route. A tap on the splash has no effect. The user waits two seconds, and then `gotoActivity` picks `GuideActivity1` or `Home2Activity` from the "is_first_install_app" flag.

I plan to keep the handler and a single runnable as fields of the activity. `onStart` posts that same runnable with the same 2000 ms delay. In `onCreate`, after `setContentView`, I put a click listener on the `android.R.id.content` frame. Touches that the splash layout's children do not consume fall through to this frame, so a tap anywhere counts. The listener first removes the pending runnable from the handler. Then it runs the runnable directly, but only if the activity is not already finishing. I reuse `splashhandler.run()` rather than calling `gotoActivity()` from the listener, so the tapped path and the timed path share the same route-then-finish sequence. Making the layout's root view clickable would need an id from the layout that I would rather not depend on.

On edge cases: if the tap comes after the timer has fired, `isFinishing()` is already true and nothing happens twice. If the user taps twice quickly, the first tap calls `finish` inside `gotoActivity`, so the second tap is ignored. `removeCallbacks` drops every pending posting of that runnable, so a tap also cancels postings left over from earlier `onStart` calls. The handler is now created when the activity is constructed rather than in `onStart`. It is still created on the main thread, so the timed route still runs on the UI thread, and the comment needs to say that. `View` needs an import.

Examples: with the flag absent, and no tap, the guide opens 2000 ms after `onStart`, as today. With a tap at 500 ms, today's code still waits until 2000 ms. The new code opens the guide at 500 ms, and nothing fires at 2000 ms. A Robolectric test should click the content view after `setup()` and check that exactly one next activity is started and the splash is finishing. It should then advance the scheduler past 2000 ms and check that no second activity is started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.solrolin.fybanks.b2b.R;
 
@@ -23,16 +24,28 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_welcome);
+			// Tapping anywhere on the splash skips the remaining wait and routes at once.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashHandler.removeCallbacks(splashRunnable);
+					if (!isFinishing()) {
+						splashRunnable.run();
+					}
+				}
+			});
 		}
+
+		private final Handler splashHandler = new Handler();
+		private final Runnable splashRunnable = new splashhandler();
 
 		@Override
 		protected void onStart() {
 			super.onStart();
 
-	        // Created on the UI thread, so the Runnable also runs there, 2000 ms after this
-	        // onStart.
-	        Handler x = new Handler();
-	        x.postDelayed(new splashhandler(), 2000);
+	        // Created with the activity on the UI thread, so the Runnable also runs there,
+	        // 2000 ms after this onStart unless a tap has already routed the user.
+	        splashHandler.postDelayed(splashRunnable, 2000);
 		}
 
 
